Several scenarios in the blog, teacher comment and teacher words tests stop before the outcome they describe. The validation tests refuse 501 characters and accept 500, but never show that a form meeting every rule actually publishes. The paging test promises 10, 20 and then 25 rows but never loads the last page. The to-review tab's paging is not covered at all. The appraisal test name says a writer can delete an appraisal until it is approved, yet only a refused one is deleted. Deletions are checked only from the deleting user's side. Each scenario should be followed through to its end.

The file walks the app through three areas: blogs, teacher comments, and teacher words (appraisals). For blogs and teacher comments there is one long happy-path test and one validation test, and teacher words has a paging test besides. Reading them side by side, most stop one step short of what their names or comments claim.

The blog validation test ends after the "请选择一项栏目" toast with assertFalse(form.isFinishing()). It shows that 501 characters are refused and that 500 get past the length check. It never shows that 500 characters are published whole. The comment validation test has the same gap: it ends at "请选择学生". Both are useful refusal checks, but the inclusive bound is only half proven until a form at exactly the limit goes through and the screen reflects it.

For the blog form, I add to the end of the existing test. After the column refusal I pick a school column with the existing column helper, publish, wait for "发布成功" and check that the form finishes. Then I pull the school page and expect ("读书笔记", "开学第一课"), open the detail, and compare the WebView's data with "<h3>读书笔记</h3><p>" followed by 500 of "读" and "</p>". The main test already establishes that h3/p shape. To do this, the test needs the blog screen and its school list, so blogForm(menu(...)) is split into a screen variable, a blogs(screen, 0, "开学第一课") wait, and blogForm(screen). The detail check waits for the writer's name 王老师 before reading the body, as the main test does, because the body loads after the screen opens.

The comment form gets the same treatment. After "请选择学生" the test picks 李小明 with the student helper and publishes the 500 characters. It expects "发布成功", then one row named "三年级二班 李小明", and finally opens that comment to a page with its single row. I do not assert the comment text on row 0, because no id for it appears anywhere in these tests and I would only be guessing.

The appraisal validation is subtler. It uses app.latestToast(), which by its name reads whatever toast was shown last. If I simply insert a 5000-character case after the 5001 case, the next check typed with "学习主动" would expect "请选择学生" right after my 5000 case had already produced "请选择学生". A stale toast could then satisfy it. So I place the 5000 case right after the empty one. The sequence becomes: empty gives 描述一下吧, 5000 gives 请选择学生, 5001 gives 描述不能超过5000字, and 学习主动 gives 请选择学生. Each expected toast differs from the one before it, so every check still means something, and none of the existing checks is dropped.

Paging is the clearest gap. The comment in loadingMoreAfterARefreshGoesOnFromTheSecondPage says 25 rows make pages of 10, 20 and then 25, but the test only reaches 20. Today the sequence checked is 10, 20, 10, 20, followed by 10 again after recreation. I extend it with one more onLoadMore, which must give exactly 25 because appraisals waits on an exact count. Then comes a further onLoadMore past the last page, a 500 ms wait, and 25 again. That pins down that running out of pages neither repeats page 3 (which would give 30) nor clears the list. The wait is needed because otherwise the count check would pass instantly before any reload could land.

After recreation the test only checks that the first page of 10 is shown. A recreated screen whose page counter was restored from the saved state, or left stale, could still show 10 and then jump wrongly on the next load. So I also call onLoadMore on the recreated screen's own listener and expect 20.

The test reaches the load-more listener through ReflectionHelpers.getField(screen, "twFragmentgl"), the same field the appraisals helper reads for tab 1. Now two tests need the listener for either tab, so I add a small helper beside openAppraisal. It returns the tab's fragment as an XListView.IXListViewListener, choosing the field with the same tab == 1 rule appraisals uses. The reflective field names stay exactly the same, so the header's warning about renaming twFragmentgl and twFragmentsp remains accurate. The 24-row insertion loop moves into another helper. It is unchanged in content: the WHA_ID values run from 3001 to 3024, the fields are the same, and Timelog runs from 1706000000001 to 1706000000024. This lets a second test seed the same data.

That second test covers the reviewer's to-review tab, which currently has no paging check. In the approval test the reviewer's tab 2 shows two rows right after the teacher adds one: the teacher's earlier, approved appraisal and the new one. So the tab probably lists the school's appraisals whatever their status, and the 24 seeded rows with Status "1" should probably appear there too, giving 25. The test signs in as the reviewer, clicks shenping, and walks 10, 20, 10, 20, 25 through the twFragmentsp listener. Whether that fragment implements the listener interface the same way as twFragmentgl still has to be checked when the test first runs. The screen's symmetry makes it likely.

Deletion is checked only by whoever deletes. In the comment scenario the parent deletes his reply and reopens his own list to see two rows. The teacher, who wrote the comment, is never asked. I add a final step that signs the teacher back in through the 老师点评 menu, waits for one comment, opens it to exactly two rows, and checks that row 1 is still the teacher's own reply "请家长多鼓励". If the parent's deletion had removed the wrong reply, or only hidden it for him, this would fail.

The appraisal test name says the writer "deletes it until approved". The only deletion in it is of a refused appraisal, and the approved one is checked to offer no action. The pending state in between, 审核中, is untested. I add a test for it. The teacher adds an appraisal, sees it as row 0 with 审核中, and opens it. There tv_right must be visible, and tapping it with the dialog's delete_student choice must give "删除成功" and bring the list back to one row. Then the reviewer's to-review tab must also show one row rather than two, so the deletion is confirmed from the other side. It reuses addAppraisal, openAppraisal and appraisals, so it adds no new way of driving the screens.

The main blog test has a similar one-sided check at its end. Another teacher's post is inserted and CLASS_VIEW_REFRESH makes the school page show three posts, but the teacher's own page is never looked at again. I check that page 1 still reads only "期中复习计划", both right after the broadcast and after a pull. A post by user 2201 should appear on the school page and never on this teacher's own page.

Nothing existing is loosened. Every current assertion stays with the same expected text and count, and the only reordering is the position of the new 5000-character case. All calls are ones the file already makes: app.wait, app.toast, row, pull, column, student, open, comments, replies, shadowOf on a WebView, and ShadowDialog.getLatestDialog. The only R.id values used are those already in the file. No new imports are needed, because XListView, Duration, WebView and ReflectionHelpers are already imported.

@@ -248,13 +248,20 @@
 		// post.
 		app.app.sendBroadcast(new Intent("CLASS_VIEW_REFRESH"));
 		blogs(screen, 0, "读书分享会", "期中复习计划", "开学第一课");
+		// The other teacher's post belongs on the school page only: the teacher's own page keeps
+		// his one post, right after the broadcast and after a pull alike.
+		blogs(screen, 1, "期中复习计划");
+		pull(mine);
+		blogs(screen, 1, "期中复习计划");
 	}
 
 	@Test
 	public void aBlogNeedsATitleAContentOfAtMost500AndAColumn() throws Exception {
 		// Checks come in this order: title, then content, then its length, then a column; each
 		// click shows only the first unmet one.
-		Activity form = blogForm(menu("13800000001", "teach123", R.id.school_work_viewpager, "博文"));
+		Activity screen = menu("13800000001", "teach123", R.id.school_work_viewpager, "博文");
+		ListView school = blogs(screen, 0, "开学第一课");
+		Activity form = blogForm(screen);
 		app.click(form, R.id.tv_right);
 		assertEquals("请填写主题", app.latestToast());
 		app.type(form, R.id.title_et, "读书笔记");
@@ -269,6 +276,19 @@
 		assertEquals("请选择一项栏目", app.latestToast());
 		// The form stays open because nothing was published.
 		assertFalse(form.isFinishing());
+		// With a school column chosen every check is met, and the 500 characters are published
+		// whole, not cut.
+		column(form, R.id.school_column);
+		app.click(form, R.id.tv_right);
+		app.toast("发布成功");
+		assertTrue(form.isFinishing());
+		pull(school);
+		blogs(screen, 0, "读书笔记", "开学第一课");
+		row(school, 0).performClick();
+		Activity detail = app.follow();
+		app.until(() -> "王老师".equals(text(detail, R.id.zone_list_item_name)));
+		WebView body = (WebView) ((ViewGroup) detail.findViewById(R.id.web_layout)).getChildAt(0);
+		assertEquals("<h3>读书笔记</h3><p>" + "读".repeat(500) + "</p>", shadowOf(body).getLastLoadDataWithBaseURL().data);
 	}
 
 	// -- teacher comments ---------------------------------------------------------------------
@@ -393,6 +413,12 @@
 		// Reopening from the list still shows two rows, so the deletion reached the server and is
 		// not just a local removal.
 		open(his, 0, 2);
+
+		// the teacher sees the same: his comment, his reply, and no trace of the parent's
+		Activity again = menu("13800000001", "teach123", R.id.class_work_viewpager, "老师点评");
+		ListView ours = open(comments(again, 1), 0, 2);
+		// Row 1 is still the teacher's own reply, so the deletion took the parent's and no other.
+		assertEquals("请家长多鼓励", text(ours.getAdapter().getView(1, null, ours), R.id.teacher_comment));
 	}
 
 	@Test
@@ -411,6 +437,16 @@
 		// With 500 characters the length passes, so only the missing student remains.
 		app.toast("请选择学生");
 		assertFalse(form.isFinishing());
+		// Once the student is chosen the 500 characters are published and the list shows them.
+		student(form, R.id.choose_child, 0);
+		assertEquals("李小明", text(form, R.id.choose_child));
+		app.click(form, R.id.tv_right);
+		app.toast("发布成功");
+		assertTrue(form.isFinishing());
+		ListView list = comments(screen, 1);
+		assertEquals("三年级二班 李小明", text(adapter(list).getView(0, null, list), R.id.recent_item_name));
+		// Its page holds just the comment, with no replies yet.
+		open(list, 0, 1);
 	}
 
 	// -- teacher words (appraisals) -------------------------------------------------------------
@@ -430,6 +466,25 @@
 		// The same i + 1 offset as elsewhere; the row view passed comes from row(list, i).
 		list.performItemClick(row(list, i), i + 1, i);
 		return app.follow();
+	}
+
+	/** A tab of the teacher words screen (1 mine, 2 to review) as the refresh and load-more listener of its list. */
+	private static XListView.IXListViewListener pager(Activity screen, int tab) {
+		// The same fields as appraisals reads: the tab's fragment is itself the list's listener, so
+		// its calls stand in for the gestures.
+		return ReflectionHelpers.getField(screen, tab == 1 ? "twFragmentgl" : "twFragmentsp");
+	}
+
+	/** Gives the teacher 24 more appraisals: with his first one that makes 25, three pages of 10, 10 and 5. */
+	private void moreAppraisals() {
+		// Each row gets its own Timelog, 1706000000001 to 1706000000024.
+		synchronized (app.server.store) {
+			for (int i = 1; i <= 24; i++) {
+				app.server.store.insert("appraisals", stubserver.Store.obj("WHA_ID", String.valueOf(3000 + i), "SID", "21", "CID", "11",
+						"TID", "1", "AType", "1", "AContent", "评语" + i, "IsSend", "0", "Status", "1", "AuditRemark", "",
+						"AddDate", "2024-02-01 10:00:00", "Timelog", String.valueOf(1706000000000L + i)));
+			}
+		}
 	}
 
 	/** Adds an appraisal of that type (R.id.yes or R.id.no) for 李小明 from the teacher words screen. */
@@ -509,19 +564,13 @@
 	@Test
 	public void loadingMoreAfterARefreshGoesOnFromTheSecondPage() throws Exception {
 		// The teacher already has one appraisal, so 24 more make 25; at 10 a page that is 10, 20
-		// and then 25 rows. Each row gets its own Timelog, 1706000000001 to 1706000000024.
-		synchronized (app.server.store) { // 24 more appraisals by the teacher: 25 make three pages
-			for (int i = 1; i <= 24; i++) {
-				app.server.store.insert("appraisals", stubserver.Store.obj("WHA_ID", String.valueOf(3000 + i), "SID", "21", "CID", "11",
-						"TID", "1", "AType", "1", "AContent", "评语" + i, "IsSend", "0", "Status", "1", "AuditRemark", "",
-						"AddDate", "2024-02-01 10:00:00", "Timelog", String.valueOf(1706000000000L + i)));
-			}
-		}
+		// and then 25 rows.
+		moreAppraisals();
 		Activity screen = menu("13800000001", "teach123", R.id.class_work_viewpager, "老师寄语");
 		appraisals(screen, 1, 10);
 		// The tab's fragment is itself the list's refresh and load-more listener, so its calls
 		// stand in for the gestures.
-		XListView.IXListViewListener page = ReflectionHelpers.getField(screen, "twFragmentgl");
+		XListView.IXListViewListener page = pager(screen, 1);
 		page.onLoadMore(); // as the list is pulled up
 		// Load more appends page 2: 10 become 20.
 		appraisals(screen, 1, 20);
@@ -532,12 +581,44 @@
 		// Loading more after the refresh fetches page 2 again, giving 20; had the page count not
 		// been reset it would show 25.
 		appraisals(screen, 1, 20);
+		// The third page holds the last 5 rows, so 20 become 25.
+		page.onLoadMore();
+		appraisals(screen, 1, 25);
+		// Past the last page nothing more comes: a further load more neither repeats page 3 nor
+		// clears the list, and the 25 rows stay once it has had time to answer.
+		page.onLoadMore();
+		app.wait(Duration.ofMillis(500));
+		appraisals(screen, 1, 25);
 		// recreated, as on a rotation: the first page is loaded again
 		android.os.Bundle saved = new android.os.Bundle();
 		// The saved state is passed to a new activity built with the same intent; its list must
 		// show the first page of 10 again.
 		new android.app.Instrumentation().callActivityOnSaveInstanceState(screen, saved);
-		appraisals(org.robolectric.Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(saved).get(), 1, 10);
+		Activity recreated = org.robolectric.Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(saved).get();
+		appraisals(recreated, 1, 10);
+		// Its paging starts over as well: one load more gives page 2, 20 rows, not page 3.
+		pager(recreated, 1).onLoadMore();
+		appraisals(recreated, 1, 20);
+	}
+
+	@Test
+	public void theReviewTabPagesLikeTheTeachersOwn() throws Exception {
+		// The reviewer's to-review tab lists the teacher's appraisals too: his first one and the
+		// 24 more, 25 rows in pages of 10.
+		moreAppraisals();
+		Activity review = menu("13822000001", "blog22", R.id.class_work_viewpager, "老师寄语");
+		app.click(review, R.id.shenping);
+		appraisals(review, 2, 10);
+		XListView.IXListViewListener page = pager(review, 2);
+		page.onLoadMore();
+		appraisals(review, 2, 20);
+		// Refresh starts over at page 1 here too, and loading more then goes on from page 2.
+		page.onRefresh();
+		appraisals(review, 2, 10);
+		page.onLoadMore();
+		appraisals(review, 2, 20);
+		page.onLoadMore();
+		appraisals(review, 2, 25);
 	}
 
 	@Test
@@ -545,9 +626,13 @@
 		Activity screen = menu("13800000001", "teach123", R.id.class_work_viewpager, "老师寄语");
 		app.click(screen, R.id.add_notification_image);
 		Activity form = app.follow();
-		// This form allows up to 5000 characters, not 500: 5001 is refused.
+		// This form allows up to 5000 characters, not 500: 5000 pass and 5001 is refused. Each
+		// check is told by a toast other than the one before it, so a stale toast cannot pass.
 		app.click(form, R.id.tv_right);
 		assertEquals("描述一下吧", app.latestToast());
+		app.type(form, R.id.publish_edit, "好".repeat(5000));
+		app.click(form, R.id.tv_right);
+		assertEquals("请选择学生", app.latestToast());
 		app.type(form, R.id.publish_edit, "好".repeat(5001));
 		app.click(form, R.id.tv_right);
 		assertEquals("描述不能超过5000字", app.latestToast());
@@ -592,4 +677,25 @@
 		app.toast("删除成功");
 		appraisals((Activity) mine.getContext(), 1, 1);
 	}
+
+	@Test
+	public void anAppraisalAwaitingReviewIsDeletedByItsWriterAndLeavesTheReviewersTab() throws Exception {
+		Activity screen = menu("13800000001", "teach123", R.id.class_work_viewpager, "老师寄语");
+		appraisals(screen, 1, 1);
+		addAppraisal(screen, R.id.yes, "按时完成值日");
+		ListView mine = appraisals(screen, 1, 2);
+		assertEquals("审核中", text(row(mine, 0), R.id.sppingkuang));
+		// Still awaiting review, it offers its writer the same delete as a refused one.
+		Activity pending = openAppraisal(mine, 0);
+		assertEquals(View.VISIBLE, pending.findViewById(R.id.tv_right).getVisibility());
+		app.click(pending, R.id.tv_right);
+		ShadowDialog.getLatestDialog().findViewById(R.id.delete_student).performClick();
+		app.toast("删除成功");
+		appraisals(screen, 1, 1);
+
+		// the reviewer no longer finds it: only the teacher's first appraisal is left
+		Activity review = menu("13822000001", "blog22", R.id.class_work_viewpager, "老师寄语");
+		app.click(review, R.id.shenping);
+		appraisals(review, 2, 1);
+	}
 }
